The warm-start test runs StartUp only once, on a database holding one page older than 30 days and one newer. It therefore says nothing about the next start of the same install, when a page has passed the limit in the meantime and others were kept earlier. If clean-up worked only on the first start, old pages would pile up and this test would still pass. Extend the coverage to a second warm start: it should report the same activated result, delete the page that is now too old, and keep every newer page. The existing first-start checks must stay.

The test stores two pages, "old" at 31 days and "recent" at 29 days, and maps AppAction.StartUp once through a single AppEpic. It compares the emitted action with AppAction.Activated(hydrated), polls until "me/old" has left the page store, and asserts that only "me/recent" remains. That is a sound check of one start, but the behaviour it protects is a repeated one: pages keep ageing, so the deletion has to happen on each warm start.

The gap is easy to show with values. Suppose the start-up path deleted expired pages the first time and skipped the work afterwards. With the present lines, "me/old" disappears, stored() gives listOf("me/recent"), and the test passes. With a second start, a page "late" stored at 31 * day, which is 2_678_400_000 ms in the past, would still be there when the 60-second wait ends, and the comparison with the expected ids would fail.

I want the second start to follow the first in the same test method and not sit in a separate @Test. The scenario depends on what the first start leaves behind: the signed-in user, the database and the surviving "me/recent" page. A separate method would have to replay the first start anyway, and ServiceLocator probably keeps its objects for longer than one test, so two methods could also disturb each other.

Running the sequence twice calls for some local functions, in the same style as page and stored. Storing pages, performing a warm start and waiting for a deletion each become one, so both starts go through identical steps and identical checks. The Activated assertion moves inside warmStart, which means the second start is held to the same result as the first. The hydrated state is shared by both calls, since the test concerns an app whose state already holds a profile.

Each call to warmStart builds its own AppEpic. Reusing one instance would be shorter, but a real restart builds its objects again, and a new instance is the closer model of that. The arguments are the same ServiceLocator members as today. What carries over between the starts is therefore the stored data and whatever ServiceLocator holds, which is the part the second start needs. It is not a full process restart, and the comment should not claim more than a new epic.

Before the second start I store two pages. "late" is 31 days old and stands for a page that has crossed the limit since the previous start; backdating the time is how the page helper already creates age, so no clock has to be moved. "new" is one day old and stands for a page that arrived in between. After the second start the expected survivors are "me/recent" and "me/new", so the test also catches a clean-up that removes too much once it runs again.

The order of steps matters for what the second half proves. The wait for "me/old" finishes before "late" is inserted, so the first deletion has already taken effect by then and the removal of "late" can reasonably be credited to the second StartUp. If "late" were stored earlier, the first start could delete it and the second would prove nothing. The insert itself is awaited, as it is now, so the rows are present before StartUp is mapped.

With two survivors the order of the list becomes relevant, which it is not for a single id. The lines here do not say how getPages sorts, and this test is not the place to fix that, so I compare sorted lists of ids. For the first start, sorting listOf("me/recent") changes nothing, so that check is exactly as strict as before. Sorting also keeps duplicates visible, which comparing sets would hide. For the second start, both sides become "me/new" followed by "me/recent".

The polling keeps its 50 ms pause and 60-second limit, but the deadline has to be computed inside the waiting function so that the second wait gets a full minute of its own. In the worst failing case the second wait ends at its deadline and the assertion then shows "me/late" among the stored ids. Two descriptions need to follow the behaviour: the comment at the top of the file and the KDoc on the class should both mention the second start. The test method keeps its name, because it still describes what each start does, and no import is needed.

@@ -4,7 +4,9 @@
  * built from two Base64 parts and a fixed tail, passed to the auth-state helper as a completed
  * authorization. The network is turned off before the epic runs. The test then polls the page
  * store until the older page is gone or a minute passes. The user and the pages are stored before
- * StartUp is mapped, so the start-up path has both to work on.
+ * StartUp is mapped, so the start-up path has both to work on. After that, one more page past the
+ * cutoff and one more inside it are stored and StartUp runs a second time on the same database,
+ * with the same wait and the same checks.
  */
 package com.amazon.sos.app.actions
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.onWorker
 
-/** Start-up restore of an app whose state is already hydrated: pages kept past 30 days are deleted, newer ones stay. */
+/**
+ * Start-up restore of an app whose state is already hydrated: pages kept past 30 days are deleted, newer ones stay,
+ * on the first warm start and again on the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppEpicRestoreTest {
     /**
@@ -60,22 +65,39 @@
         // keeps it inside.
         fun page(id: String, age: Long) = PageEntity("me/$id", "arn:aws:sos:us-west-2:123456789012:page/amazon:me/$id", "me", null, null, null,
             System.currentTimeMillis() - age, false, "s", "c", null, false, "a", "e", sourceRegion = "us-west-2")
-        // Each insert runs on the IO scheduler and is awaited, so both rows exist before StartUp.
-        listOf(page("old", 31 * day), page("recent", 29 * day)).forEach { ServiceLocator.pageDao.insertPage(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        // Each insert runs on the IO scheduler and is awaited, so the rows exist before the StartUp
+        // that follows.
+        fun store(vararg pages: PageEntity) =
+            pages.forEach { ServiceLocator.pageDao.insertPage(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        store(page("old", 31 * day), page("recent", 29 * day))
 
         val hydrated = AppState(profileState = ProfileState(authExpiryDistance = 1))
-        val epic = AppEpic(ServiceLocator.useCases, Logger, ServiceLocator.timeUtil, ServiceLocator.outOfSyncAlarmScheduler, ServiceLocator.surveyDao)
-        // StartUp blocks its caller on the device sync; the main looper runs meanwhile, as in the app.
-        val result = onWorker { epic.map(AppAction.StartUp, hydrated).blockingFirst() }
-        // The expected action wraps the very hydrated state that was passed in.
-        assertEquals(AppAction.Activated(hydrated), result)
+        // Every start gets an epic of its own; the stored user and pages carry over.
+        fun warmStart() {
+            val epic = AppEpic(ServiceLocator.useCases, Logger, ServiceLocator.timeUtil, ServiceLocator.outOfSyncAlarmScheduler, ServiceLocator.surveyDao)
+            // StartUp blocks its caller on the device sync; the main looper runs meanwhile, as in the app.
+            val result = onWorker { epic.map(AppAction.StartUp, hydrated).blockingFirst() }
+            // The expected action wraps the very hydrated state that was passed in.
+            assertEquals(AppAction.Activated(hydrated), result)
+        }
 
         fun stored() = ServiceLocator.pageDao.getPages("me").subscribeOn(Schedulers.io()).blockingGet().map { it.pageId }
         // The deletion can finish after StartUp has emitted, so the loop rechecks every 50 ms for
-        // up to 60 s; if the old page stays, the loop ends at the deadline and the next assertion
-        // fails.
-        val end = System.currentTimeMillis() + 60_000
-        while ("me/old" in stored() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(listOf("me/recent"), stored())
+        // up to 60 s; if the page stays, the loop ends at the deadline and the next assertion
+        // fails. Both sides are sorted, as the order of the pages is not under test.
+        fun assertDeleted(gone: String, kept: List<String>) {
+            val end = System.currentTimeMillis() + 60_000
+            while (gone in stored() && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertEquals(kept.sorted(), stored().sorted())
+        }
+
+        warmStart()
+        assertDeleted("me/old", kept = listOf("me/recent"))
+
+        // "late" stands for a page that passed the cutoff since the first start, "new" for one that
+        // arrived in between. The first deletion is done by now, so "late" is left to the second.
+        store(page("late", 31 * day), page("new", day))
+        warmStart()
+        assertDeleted("me/late", kept = listOf("me/recent", "me/new"))
     }
 }
